Asking for the member requests of all entities fails with a NullPointerException as soon as one entity has no relations, because the null that stands for "nothing here" is added to the combined list. One quiet entity therefore hides the pending requests of all the others.

Entities without relations should contribute nothing, and the group should hold whatever the rest have. If no entity has any relations, the result should be null, as the other three request groups already do. Titles, item order and the results of those three must stay as they are, with one common rule for when there is no group.

The failure sits in allMemberRequests. For each entity it calls members.addAll(buildRequests(...)), and buildRequests is documented to return null, not an empty list, for a null or empty map. ArrayList.addAll does not accept null, so it throws a NullPointerException. The check at the top of the method only covers a null or empty entity collection; it says nothing about an entity that exists but has no relations.

The deeper cause is that null carries a meaning in buildRequests that only some callers honour. The friend, invitation and single-member builders each repeat the same conditional, members==null?null:new ItemGroup(...), while the fourth, which combines several sources, forgets that a source may be absent. The contract suits a method that returns one finished group and is awkward for one that accumulates.

Take a store with two entities, A with two relations and B with none. At present, if A comes first, two items go into the list, then buildRequests returns null for B and addAll throws, so the caller gets an exception and the two good items are lost. If B comes first, it fails before A is even looked at. With the new lines A adds two items, B adds none, and the method returns a MemberRequests group with two items, whichever order the entities come in.

The second example is the quiet case. When getDirectRelations gives an empty map, friendRequests returns null today, because buildRequests gives null and the conditional passes it on. Under the new lines addRequests runs over an empty map, the list stays empty, and createGroup returns null. The caller gets the same answer by a longer route.

The smallest cure would be a local null test around addAll. I decide against it because it leaves the trap in place: every future caller still has to remember the special value, and the return conditional stays copied three times. Making buildRequests return an empty list would fix the crash too, but then each of the three single-source builders needs its conditional changed to an emptiness test, and the decision about when a group exists is still written out once per builder.

So I turn the collecting step round. addRequests receives the list and appends to it, and a null or empty map simply appends nothing. That fits the combining case directly, since all entities already share one list, and it removes the temporary list per entity. With no return value there is no null to mishandle.

The decision about null then belongs in one spot, createGroup, which looks only at whether any items were collected. The three single-source builders go through requestGroup, which starts a list, fills it from one map and hands it to createGroup. allMemberRequests fills its list in a loop and calls createGroup itself. All four then answer the question of an absent group in the same way.

One case needs a decision: entities exist, but none of them has relations. Today that ends in the exception, so no caller can depend on a result there. An empty group would be possible, but null is what the other builders give when there is nothing to show, and it is what this method already gives when there are no entities. I choose null and correct the @return text, which now speaks of entities without relations and not only of missing entities. A null entity collection still gives null, because the loop is skipped and the list stays empty.

Callers of the other builders must notice nothing. Group2 assigns the result of memberRequests to an ItemGroup variable, so the signature and the null for a member without relations have to hold, and they do. I keep the public methods' names and parameters, and the message keys stay as complete literals in the builders, so a search for a title still leads to the method that uses it. The title is still looked up only when a group is really created.

Locking deserves care, because the relation maps belong to the store. Each builder keeps its synchronized block on rs, and the whole call, including the creation of the group, stays inside it as now. I could build the group after releasing the lock, since the list is local by then, but that would be a separate change in behaviour with no bearing on this problem. The comment on requestGroup states that the store must be locked, since the iteration happens further down the call.

There is a typing detail to respect. The lists handed to ItemGroup are declared as raw ArrayList today. The parameter type of that constructor is probably some list or collection type, but whether it is parameterised, and with what, would have to be checked before passing an ArrayList<AbstractLink>. I keep the raw declaration in the builders and in createGroup, so the constructor call sees the same static type as before. addRequests declares its element type, which costs an unchecked warning where the raw list is passed, in code that already mixes the two styles.

The present code sizes the list to the relation count. I drop that, because the list now starts before the source is known and may serve several sources. It affects only how often the array grows, not the contents, and one item per relation is still added in the order the map's values come. The class comment names buildRequests and says that only the three single-source builders return null for lack of relations; both statements stop being true, so that comment has to change with the code.

A test should pin down the mixed case first: one entity with relations and one without, in both orders, expecting a group with exactly the items of the first. Then entities that all lack relations, once with a null map and once with an empty one, expecting null. A case where every entity has relations should confirm that the items follow entity order. For the single-source builders, one empty and one filled source each is enough to show that the null rule and the title survive the move into shared methods.

@@ -1,9 +1,9 @@
 /*
  * Turns the relations of a session's primary relation store into request groups for the UI: direct
  * relations, group relations, one member's relations, or those of every entity. Each builder locks
- * the store while reading it and delegates to buildRequests, which wraps each relation in a
- * WrappedItem for the member on the other side, with a ContactRequest as that item's listener. The
- * three single-source builders return null when their source has no relations.
+ * the store while reading it and collects its items through addRequests, which wraps each relation
+ * in a WrappedItem for the member on the other side, with a ContactRequest as that item's listener.
+ * Every builder returns null when no items were collected; createGroup alone decides that.
  */
 package app.ui;
 
@@ -37,21 +37,16 @@
         synchronized(rs) {
             // Relations are seen from the session's own id, so each item shows the other member of
             // the relation.
-            final ArrayList members=buildRequests(context, session.getSelfId(), rs.getDirectRelations());
-	        // No relations gives null rather than an empty group.
-	        return members==null?null:new ItemGroup(Messages.getString(
-	                "MRelationHandler.FriendRequests"), members, true, 
-	                ItemKind.REQUESTS);
+            return requestGroup(context, "MRelationHandler.FriendRequests",
+                    session.getSelfId(), rs.getDirectRelations());
         }
 	}
 	
     public ItemGroup groupInvitations(final ModelContext context) {
         final RelationStore rs=session.getPrimaryRelations();
         synchronized(rs) {
-            final ArrayList members=buildRequests(context, session.getSelfId(), rs.getGroupRelations());
-	        return members==null?null:new ItemGroup(Messages.getString(
-	                "MRelationHandler.GroupInvitations"), members, true, 
-	                ItemKind.REQUESTS);
+            return requestGroup(context, "MRelationHandler.GroupInvitations",
+                    session.getSelfId(), rs.getGroupRelations());
         }
     }
     
@@ -60,47 +55,70 @@
         synchronized(rs) {
             // Here the queried member, not the session user, is the side each relation is seen
             // from, and its root folder backs every ContactRequest.
-            final ArrayList members=buildRequests(context, memberId, rs.getRelationsOf(memberId));
-	        return members==null?null:new ItemGroup(Messages.getString(
-	                "MRelationHandler.MemberRequests"), members, true, 
-	                ItemKind.REQUESTS);
+            return requestGroup(context, "MRelationHandler.MemberRequests",
+                    memberId, rs.getRelationsOf(memberId));
         }
     }
     
     /**
-     * Collects the member requests of all entities.
+     * Collects the member requests of all entities. Entities without relations are passed over.
      * 
-     * @return the group of requests, or null if there are no entities.
+     * @return the group of requests, or null if there are no entities or none of them has
+     *         relations.
      */
     public ItemGroup allMemberRequests(final ModelContext context) {
         final RelationStore rs=session.getPrimaryRelations();
         synchronized(rs) {
             final Collection entities=rs.getEntities();
-            // A null or empty entity collection gives no group at all.
-            if(entities==null || entities.isEmpty()) {
-                return null;
-            } else {
-                ArrayList members=new ArrayList();
+            final ArrayList members=new ArrayList();
+            // A null entity collection counts as nothing to show, just like an empty one.
+            if(entities!=null) {
                 for(final Iterator i=entities.iterator();i.hasNext();) {
                     final ElementKey target=(ElementKey)i.next();
                     // Requests of all entities go into one list, each seen from its own entity.
-                    members.addAll(buildRequests(context, target, rs.getRelationsOf(target)));
+                    // An entity without relations adds nothing to it.
+                    addRequests(members, context, target, rs.getRelationsOf(target));
                 }
-                return new ItemGroup(Messages.getString("MRelationHandler.MemberRequests"), members, true, ItemKind.REQUESTS);
             }
+            return createGroup("MRelationHandler.MemberRequests", members);
         }
     }
     
     /**
-     * Returns null, not an empty list, for a null or empty map, which is why callers test for
-     * null.
+     * Builds the group for a single source of relations, all seen from the same member. To be
+     * called with the store locked, since the relations are iterated here.
+     * 
+     * @return the group of requests, or null if the source has no relations.
      */
-    private ArrayList<AbstractLink> buildRequests(
-            final ModelContext context, final ElementKey memberId,
+    private ItemGroup requestGroup(
+            final ModelContext context, final String titleKey, final ElementKey memberId,
             final HashMap<RelationKey, Relation> relations) {
-        if(relations!=null && !relations.isEmpty()) {
-            // Sized to the relation count, since one item is added per relation.
-            final ArrayList members=new ArrayList(relations.size());
+        final ArrayList members=new ArrayList();
+        addRequests(members, context, memberId, relations);
+        return createGroup(titleKey, members);
+    }
+
+    /**
+     * Puts the collected items into a request group with the given title.
+     * 
+     * @return the group of requests, or null if no items were collected.
+     */
+    private ItemGroup createGroup(final String titleKey, final ArrayList members) {
+        // No items gives null rather than an empty group, whatever source they come from.
+        if(members.isEmpty()) {
+            return null;
+        }
+        return new ItemGroup(Messages.getString(titleKey), members, true, ItemKind.REQUESTS);
+    }
+
+    /**
+     * Adds one item per relation to the given list. A null or empty map adds nothing, so the
+     * requests of several members can be collected in the same list.
+     */
+    private void addRequests(
+            final ArrayList<AbstractLink> members, final ModelContext context,
+            final ElementKey memberId, final HashMap<RelationKey, Relation> relations) {
+        if(relations!=null) {
             for(final Relation r: relations.values()) {
 	            // The request is built from the queried member's root folder and the relation,
 	            // while the item shows the other member.
@@ -113,9 +131,7 @@
 	            item.setListener(request);
 	            members.add(item);
 	        }
-	        return members;
         }
-        return null;
     }
 
     /**
